The font spacing picker leaves no trace of what it does. When a reader sees the wrong spacing highlighted, or no cell highlighted at all, nothing in logcat shows which value was stored, which option it became, or whether a tap was applied or ignored. Make the picker report its starting value and selected option, any starting option that no cell represents, each tap and its outcome, and clicks that lead to no action. Selection, saving and closing must behave exactly as they do today, and the messages should be easy to filter.

The starting state of this picker is decided in one expression. The initializer of selected reads MMKVConfig.readingSetting.fontSpace, passes it straight to FontSpace.getFontSpaceWithSpace, and wraps the result in a MutableLiveData. The raw stored value is no longer held in this class once that expression has run. If the lookup answers an unexpected stored value with some default, which it probably does, the picker looks exactly as if the reader had chosen that default. That is the most useful fact to record here, and at this point it can be recorded without a second read of the setting.

I therefore keep the raw value in a let block and log it next to the option it maps to. The setting is still read once and the lookup is still called once, so the LiveData gets the same seed as before. I prefer this to a separate loading function, because such a function with a block body would need a declared return type, and I would have to check first whether the lookup can return null. With let and also, the type flows through unchanged.

The second gap is a seed that no cell stands for. Each item carries its own option and the shared selected object, so a cell can presumably only be highlighted when the two match. If selected holds null, or an option missing from the list, the grid opens with nothing marked and no explanation. I check this where the list is built, using the items themselves rather than a second hand-written set of options. That way the check cannot drift when somebody adds or removes an item. A mismatch is a warning, while the normal case is a debug line with the item count. The also call returns the same list, so the grid receives what it receives today.

Taps come next. At present, onItemClick does nothing visible when the tapped option equals selected.value, and otherwise assigns the value and calls BookSettingManager.instance.setFontSpace. From outside, an ignored tap and a tap that never arrived look the same. An else branch now reports the ignored tap with its position. For a real change I log the old and new options before the assignment, because selected.value no longer holds the old option afterwards. Logging first also means that the attempt is on record if an observer or the manager throws.

After the manager returns, I log the stored setting as it reads at that moment. I considered comparing it with the chosen option and warning on a difference, but setFontSpace may save later or on another thread, and I would have to check that first. A warning that fires on healthy saves is worse than none, so this line only states the value and leaves the judgement to whoever reads it.

Take a picker seeded with FontSpace.MIDDLE and a tap on FontSpace.BIGGEST with position 4. The present lines set selected to BIGGEST and call the manager, and this class logs nothing. The new lines do the same two things in the same order, with one message before them naming MIDDLE, BIGGEST and 4, and one after them with the stored value. A second tap on BIGGEST still makes no assignment and no manager call, but now produces the message that it is already selected.

In onSingleClick only R.id.ivBack has an action, and any other view falls through silently. The back branch now logs the option in force just before dismissFragment, which closes the story of one visit to the dialog. The new else branch warns and prints the view itself, since View.toString includes the class and normally the resource name of the id, which is easier to read than a bare integer. A null view prints as null, so that branch needs no extra guard.

All messages go through android.util.Log under one tag held in a private companion constant, so a single logcat filter selects them. I call it LOG_TAG rather than TAG so that it cannot be confused with a member the base class may already have. The messages contain only spacing values, item counts, positions and view descriptions, never book content. Nothing public changes: FontSpaceDialogFragment still creates the view model with FontSpaceVM(this), and that call compiles as before.

A test should pin down that behaviour is unchanged: a tap on a different option updates the shared value and reaches the manager once, and a repeated tap does not reach it again. It can also check that a seed outside the item list gives a warning, while a matching seed gives only debug output. Local JVM tests that build this class will need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws on Log calls.

@@ -6,6 +6,7 @@
  */
 package cn.ixdelor.ui.reading.setting
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +33,15 @@
     override val adapter: BaseBindingItemAdapter<FontSpaceItemBinding> = BaseBindingItemAdapter(lifecycle, R.layout.item_font_space)
 
     // 选中的字体间距
-    private val selected: MutableLiveData<FontSpace> = MutableLiveData(FontSpace.getFontSpaceWithSpace(MMKVConfig.readingSetting.fontSpace))
+    private val selected: MutableLiveData<FontSpace> = MutableLiveData(
+        // Log the raw stored value next to the option it maps to, because the raw value is not
+        // kept anywhere in this class afterwards.
+        MMKVConfig.readingSetting.fontSpace.let { stored ->
+            FontSpace.getFontSpaceWithSpace(stored).also { option ->
+                Log.d(LOG_TAG, "Stored fontSpace=$stored maps to $option")
+            }
+        }
+    )
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -60,13 +69,26 @@
                 item = FontSpace.BIGGEST,
                 selected = selected,
             )
-        ))
+        ).also { items ->
+            // Without a matching item the grid opens with no option marked as selected.
+            val current = selected.value
+            if (items.none { it.item == current }) {
+                Log.w(LOG_TAG, "No item matches selected=$current, itemCount=${items.size}")
+            } else {
+                Log.d(LOG_TAG, "Showing ${items.size} items, selected=$current")
+            }
+        })
     }
 
     override fun onSingleClick(v: View?) {
         when(v?.id) {
             R.id.ivBack -> {
+                Log.d(LOG_TAG, "Back tapped, closing with selected=${selected.value}")
                 dismissFragment()
+            }
+            else -> {
+                // A view that reports clicks here but has no branch above is a wiring mistake.
+                Log.w(LOG_TAG, "Click has no action, view=$v")
             }
         }
     }
@@ -76,9 +98,20 @@
             // Tapping the option that is already selected does nothing, which avoids a repeated
             // write to BookSettingManager.
             if (selected.value != it) {
+                // Logged before the change, while selected still holds the previous option.
+                Log.d(LOG_TAG, "Changing from ${selected.value} to $it, position=$position")
                 selected.value = it
                 BookSettingManager.instance.setFontSpace(it)
+                // Only states what is stored right now; it does not judge whether the save is done.
+                Log.d(LOG_TAG, "After choosing $it, stored fontSpace=${MMKVConfig.readingSetting.fontSpace}")
+            } else {
+                Log.d(LOG_TAG, "Tap ignored, $it is already selected, position=$position")
             }
         }
     }
+
+    companion object {
+        // One tag for all messages of the spacing picker, so logcat can be filtered by it.
+        private const val LOG_TAG = "FontSpaceVM"
+    }
 }
